A screen using the wallet manager only hears about a request when it succeeds. If the balance or log request fails, nothing reaches the caller, so a loading indicator can never be cleared reliably. Starting a recharge is worse: an answer without an order crashes after the waiting message, and a payment request WeChat does not accept leaves that message as the last word.

Let a screen optionally learn, for each of the four wallet requests, that it has ended and whether it worked. A recharge that cannot reach payment should show the existing submit-failed message. Callers that do not opt in keep working unchanged.

The manager has one way of talking back to a screen, and that is the success callback of each read. The balance request calls purseListener.onSuccess when errorCode is "1", the recharge options call purseRechargeDataInterface.onSuccess under the same rule, and the logs call purseLogsInterface.onGetSuccess whatever the bean says. Every other ending stays inside the manager. A screen that shows a spinner while it waits has no moment at which it can safely take it down.

The failure branches are uneven as well. The recharge options pass a failed call to BaseHttpManager.dealErrorResponse, so something probably appears on screen. The balance and log reads only call super.onFailure, and whether the base class does anything a user could notice is doubtful. In neither case does the screen that asked find out.

Starting a recharge has two further dead ends. The success handler shows the waiting toast and then goes straight to weixinResponse.getResult().getSign() or getAppid(). If the server answers without a result, which is probably what a refused order looks like, that is a NullPointerException right after the user has been told to wait. On the WeChat side, sendReq returns a boolean saying whether the SDK took the request, and the present code drops it. When it is false, the user is left looking at a waiting message for something that is never going to open.

All of this is one gap: the manager does not say how a request ended. So I want one optional listener for the whole class, called with the request that ended and a success flag. ConsumeListActivity and MineWalletActivity each create their own manager and set only the callback they need, so one extra setter per screen is cheap, and a screen that makes several requests can tell them apart by the first argument.

The obvious alternative is to add a failure method to each of the three existing interfaces. I reject that because ConsumeListActivity and MineWalletActivity implement two of them as anonymous classes, and a new abstract method would stop both from compiling. It would also leave the recharge uncovered, since it has no callback interface at all. A separate optional listener avoids both problems.

To identify the request I prefer a nested enum over int constants. The file already keeps its public types nested in the class, an enum cannot be confused with payType, which is also an int here, and a switch over it reads well in a screen. Four values are enough: the balance, the recharge options, the logs and the recharge itself.

Order matters on the success path. I report the end after the bean has gone to its own callback, so a screen that hides its spinner on that signal does so with the data already bound. On the error paths I report after dealError or dealErrorResponse has run, so the existing handling keeps its place and the listener is simply the last step.

Take a balance answer with errorCode "0". Today dealError is called and that is all. With the change dealError is still called first, and then a registered listener receives PURSE and false. With errorCode "1" the purse listener gets its bean as before, and afterwards the new listener receives PURSE and true. With nobody registered, both cases behave exactly as they do now.

The logs need care over what success means. That read hands over its bean without looking at errorCode, and I do not want to introduce a check that would change what ConsumeListActivity receives. So for the logs, success means that a parsed answer was delivered, and the documentation of the listener has to say that openly. Applying the "1" rule there may be sensible one day, but it would be a different change in behaviour.

For the recharge, success must not be read as paid. All the manager knows is that the order went to Alipay or that WeChat accepted the request; the payment itself is settled later, elsewhere. I put that in the listener's documentation too, because a screen that credited the balance on this signal would be wrong. The Alipay branch calls start and ignores any outcome, so I count that hand-over as done once the call returns.

Now take a recharge answer whose result is null. At present the user sees the waiting toast and then the handler throws on getResult().getSign() in the Alipay branch, or on getAppid() in the other. Under the new lines the missing result is noticed before the waiting toast, the submit_failed toast appears instead, and the listener gets RECHARGE_ADD and false. If a result is there but sendReq returns false, the waiting toast has already been shown, and submit_failed follows it. I accept that sequence, because the waiting toast is meant to appear before either SDK opens and I do not want to shift it for the normal case.

Three places now end a recharge badly: the failed call, the missing result and the refused WeChat request. They should give the same message and the same signal, so they share one small helper. I also move the two payment hand-overs out of the nested handler into their own methods. The WeChat one has to return the boolean, and with both branches short the handler reads as a decision about the outcome instead of a long list of field assignments. The fields copied into PayReq stay the same, and out_code and wx_paytype are still set before sendReq, since whatever reads those statics afterwards probably depends on it.

PayManager creates a WalletManager and calls rechargeAdd without registering anything, and that must keep working, so the reporting helper does nothing when no listener is set. The only differences PayManager can notice are the intended ones: a failure message where there used to be a crash or silence. Two comments also need attention. The remark that the balance and log reads pass failures only to the base listener stops being true, and the sentence about three mandatory setters needs to make clear that the new one is not among them.

A test should pin down that each request reports its end once on every path: errorCode "1", another errorCode and a failed call for the balance and the recharge options, and delivery and failure for the logs. For the recharge it should cover a null result, a false and a true from sendReq, and the Alipay hand-over, checking the flag and which toast appears. It should also check that the bean callback comes before the end signal, and that all of these paths run without a registered listener. What remains to be confirmed is that these callbacks arrive on the main thread; that is probably so, given that the handlers already show toasts directly.

@@ -4,7 +4,8 @@
  * parsed bean to a callback interface that must be set beforehand. For balance and recharge data,
  * an errorCode other than "1" goes to BaseHttpManager.dealError instead. rechargeAdd posts the pay
  * type and price. It then hands the server's signed order either to the Alipay IPay from
- * PayBuilder or to the WeChat SDK as a PayReq.
+ * PayBuilder or to the WeChat SDK as a PayReq. An optional RequestListener is told how each of
+ * the four requests ended.
  */
 package com.zennovex.peng.presenter.user;
 
@@ -44,6 +45,10 @@
     private PurseListener purseListener;
     private PurseRechargeDataInterface purseRechargeDataInterface;
     private PurseLogsInterface purseLogsInterface;
+    /**
+     * Stays null unless a screen asks to hear how its requests ended.
+     */
+    private RequestListener requestListener;
 
     public WalletManager(Activity activity) {
         this.activity = activity;
@@ -77,7 +82,38 @@
     }
 
     /**
-     * The three setters must be called before the matching request, because each success path
+     * Names the request a RequestListener is being told about.
+     */
+    public enum WalletRequest {
+        /** Started by getPurse. */
+        PURSE,
+        /** Started by getPurseRechargeData. */
+        RECHARGE_DATA,
+        /** Started by getPurseLogs. */
+        PURSE_LOGS,
+        /** Started by rechargeAdd. */
+        RECHARGE_ADD
+    }
+
+    public interface RequestListener {
+        /**
+         * Called when a request has ended, after the bean callback or the error handling has run.
+         * For PURSE_LOGS, success means only that an answer was delivered, because its errorCode
+         * is not checked. For RECHARGE_ADD, success means that the order was handed to the payment
+         * SDK, not that it was paid.
+         */
+        public void onFinish(WalletRequest request, boolean success);
+    }
+
+    /**
+     * Optional. Without a listener the requests work the same and their end is not reported.
+     */
+    public void setRequestListener(RequestListener requestListener) {
+        this.requestListener = requestListener;
+    }
+
+    /**
+     * The next three setters must be called before the matching request, as each success path
      * calls its listener without a null check.
      */
     public void setPurseListener(PurseListener purseListener) {
@@ -106,9 +142,11 @@
                 // null errorCode would throw here because equals is called on it.
                 if (!rechargeDataBean.getErrorCode().equals("1")) {
                     BaseHttpManager.dealError(activity, rechargeDataBean);
+                    finishRequest(WalletRequest.RECHARGE_DATA, false);
                 } else {
                     XLog.i("applog", WalletManager.this.TAG + "getShareAppData==" + response);
                     purseRechargeDataInterface.onSuccess(rechargeDataBean);
+                    finishRequest(WalletRequest.RECHARGE_DATA, true);
                 }
 
             }
@@ -117,8 +155,10 @@
             public void onFailure(HttpException e, Response<RechargeDataBean> response) {
                 super.onFailure(e, response);
                 // This method reports failures through dealErrorResponse with the response text.
-                // getPurse and getPurseLogs pass failures only to the base listener.
+                // getPurse and getPurseLogs pass failures only to the base listener and the
+                // request listener.
                 BaseHttpManager.dealErrorResponse(activity, response.toString());
+                finishRequest(WalletRequest.RECHARGE_DATA, false);
             }
         });
         LiteHttpUtils.getInstance().executeAsync(request);
@@ -135,15 +175,18 @@
                 // anything else goes to dealError.
                 if (!bean.getErrorCode().equals("1")) {
                     BaseHttpManager.dealError(activity, bean);
+                    finishRequest(WalletRequest.PURSE, false);
                 } else {
                     XLog.i("applog", WalletManager.this.TAG + "getPurseLogsbaadf==" + response);
                     purseListener.onSuccess(bean);
+                    finishRequest(WalletRequest.PURSE, true);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<PurseBeanResponse> response) {
                 super.onFailure(e, response);
+                finishRequest(WalletRequest.PURSE, false);
             }
         });
         LiteHttpUtils.getInstance().executeAsync(request);
@@ -160,11 +203,13 @@
                 // The logs bean reaches the callback without any errorCode check, unlike the two
                 // methods above.
                 purseLogsInterface.onGetSuccess(purseLogsBean);
+                finishRequest(WalletRequest.PURSE_LOGS, true);
             }
 
             @Override
             public void onFailure(HttpException e, Response<PurseLogsBean> response) {
                 super.onFailure(e, response);
+                finishRequest(WalletRequest.PURSE_LOGS, false);
             }
         });
         LiteHttpUtils.getInstance().executeAsync(request);
@@ -184,41 +229,29 @@
                         // Logs only the part of the response text that starts at "httpBody".
                         int bodyIndex = response.toString().indexOf("httpBody");
                         XLog.i("applog", "FAsdfadfagh==" + response.toString().substring(bodyIndex));
+                        // Without a result there is no order to pay, so the recharge has failed.
+                        if (weixinResponse.getResult() == null) {
+                            failRecharge();
+                            return;
+                        }
                         // The waiting toast shows before either payment SDK opens.
                         ToastUtil.showLongToast(activity, com.zennovex.peng.R.string.waiting);
                         // Any payType other than PayManager.PAYTYPE_ALIPAY takes the WeChat
                         // branch.
                         if (payType == PayManager.PAYTYPE_ALIPAY) {
-                            IPay iPay = PayBuilder.getObj(activity, PayManager.PAYTYPE_ALIPAY, PayOrderActivity.OPENTYPE_RECHARGE);
-                            // Alipay receives only the sign field of the result as its order
-                            // string.
-                            iPay.start(weixinResponse.getResult().getSign());
-                        } else {
-                            PayReq req = new PayReq();
-                            req.appId = weixinResponse.getResult().getAppid();
-                            req.partnerId = weixinResponse.getResult().getPartnerid();
-                            req.prepayId = weixinResponse.getResult().getPrepayid();
-                            req.nonceStr = weixinResponse.getResult().getNoncestr();
-                            req.timeStamp = weixinResponse.getResult().getTimestamp();
-                            req.packageValue = weixinResponse.getResult().getPackageX();
-                            req.sign = weixinResponse.getResult().getSign();
-                            // The order number goes both into extData and into
-                            // MyApplication.out_code.
-                            req.extData = weixinResponse.getResult().getOut_trade_no();
-                            MyApplication.out_code = weixinResponse.getResult().getOut_trade_no();
-                            // out_code and wx_paytype are set before sendReq, so any code reading
-                            // these statics after the WeChat request sees this recharge's order
-                            // and type.
-                            MyApplication.wx_paytype = WxPaytype.RECHARGE;
-                            MyApplication.getApi().sendReq(req);
+                            startAlipay(weixinResponse);
+                        } else if (!sendWeixinPay(weixinResponse)) {
+                            failRecharge();
+                            return;
                         }
+                        finishRequest(WalletRequest.RECHARGE_ADD, true);
                     }
 
                     @Override
                     public void onFailure(HttpException e, Response<WeixinResponse> response) {
                         super.onFailure(e, response);
                         XLog.i("applog", "rechargeADDffff:" + response);
-                        ToastUtil.showLongToast(activity, com.zennovex.peng.R.string.submit_failed);
+                        failRecharge();
                     }
                 });
         // The token is sent twice: inside the Param and in the outer request.
@@ -228,5 +261,48 @@
         LiteHttpUtils.getInstance().executeAsync(request);
     }
 
+    /**
+     * Alipay receives only the sign field of the result as its order string.
+     */
+    private void startAlipay(WeixinResponse weixinResponse) {
+        IPay iPay = PayBuilder.getObj(activity, PayManager.PAYTYPE_ALIPAY, PayOrderActivity.OPENTYPE_RECHARGE);
+        iPay.start(weixinResponse.getResult().getSign());
+    }
+
+    /**
+     * Returns false when the WeChat SDK does not accept the payment request.
+     */
+    private boolean sendWeixinPay(WeixinResponse weixinResponse) {
+        PayReq req = new PayReq();
+        req.appId = weixinResponse.getResult().getAppid();
+        req.partnerId = weixinResponse.getResult().getPartnerid();
+        req.prepayId = weixinResponse.getResult().getPrepayid();
+        req.nonceStr = weixinResponse.getResult().getNoncestr();
+        req.timeStamp = weixinResponse.getResult().getTimestamp();
+        req.packageValue = weixinResponse.getResult().getPackageX();
+        req.sign = weixinResponse.getResult().getSign();
+        // The order number goes both into extData and into MyApplication.out_code.
+        req.extData = weixinResponse.getResult().getOut_trade_no();
+        MyApplication.out_code = weixinResponse.getResult().getOut_trade_no();
+        // out_code and wx_paytype are set before sendReq, so any code reading these statics after
+        // the WeChat request sees this recharge's order and type.
+        MyApplication.wx_paytype = WxPaytype.RECHARGE;
+        return MyApplication.getApi().sendReq(req);
+    }
+
+    /**
+     * Common end of every recharge that does not reach a payment SDK.
+     */
+    private void failRecharge() {
+        ToastUtil.showLongToast(activity, com.zennovex.peng.R.string.submit_failed);
+        finishRequest(WalletRequest.RECHARGE_ADD, false);
+    }
+
+    private void finishRequest(WalletRequest request, boolean success) {
+        if (requestListener != null) {
+            requestListener.onFinish(request, success);
+        }
+    }
+
 
 }
